The scorer silently drops every phrase pair the table gives probability 0, and says nothing about how many there were. So the perplexity it prints can look good just because a table knows fewer pairs. The baseline-vs-context DELTA can then compare perplexities over different sets of pairs without anyone noticing. I want each scoring pass to report how many pairs it queried and how many it could actually score, both per sentence and overall. I also want the final summary to warn when the two passes scored different numbers of pairs. Existing callers of score must keep working unchanged.

Right now `score` walks the English, foreign and alignment files in lockstep. For each sentence it extracts the consistent sub-phrase pairs with `extractConsistentSubPhraseCoordinates(3)` and looks each one up in the `ContextPhraseTable`. Only pairs with `p != 0` add to `llp` and bump `llc`. The comment there says unknown pairs "do not count against the score". That is a deliberate choice, and I am keeping it. What is missing is any record of how many pairs fell out.

The perplexity is `2^(logProb / count)`, where `count` is only the scored pairs. Take a sentence with three extracted pairs at probabilities 0.5, 0.25 and 0. Today it gives `logProb` 3 and `count` 2, so the perplexity is 2^1.5, about 2.83. Nothing tells the reader that a third of the pairs were ignored.

Suppose the context table returns 0 for the 0.25 pair instead. The sentence then scores 2^1, which is 2. It looks like an improvement, but it comes only from the table knowing less. Because `main` prints `testPerp - priorPerp` as DELTA, that kind of shrinkage reads as a win. This is the real gap: the scorer's whole job is comparing two tables, and the comparison has no coverage context.

The number I need is already there. `spcs.size()` is the number of pairs queried for the sentence, and `llc` is the number that were scored. So the fix is mostly about carrying these numbers out of `score` and reporting them. No new table lookups are needed.

`score` returns a single `double`, and callers rely on that signature. I will not change its return type. Instead I will add a small public static nested class, `Coverage`, that a caller can pass in. It has public counters for sentences, sentences with no scored pairs, pairs queried and pairs scored. It also has `rate()` and `describe()` for reporting. The existing five-argument `score` becomes a thin delegate that passes a throwaway `Coverage`. Any current caller therefore compiles and gets exactly the same perplexity.

I considered returning a result object from a new method instead. A mutable accumulator is simpler and fits the file's plain static style. It also lets `main` keep the two existing score calls nearly as they are.

I also considered having `main` score both tables in one pass and restrict perplexity to pairs both tables know. That would change what BASELINE and TEST mean, which is more than asked. Reporting coverage next to the existing numbers, plus a warning when the scored counts differ, keeps the meaning of the existing numbers and still makes the unfair case obvious.

Inside the loop, `coverage.queried` grows by `spcs.size()` right after extraction. After the pair loop, the sentence adds `(long) llc` to `coverage.scored` and increments `coverage.sentences`. If `llc == 0` it also increments `unscoredSentences`. That covers both a sentence whose pairs all came back 0 and one with no extracted pairs at all. Either way it is the same sentence that prints NaN today.

The per-sentence stderr line keeps its "Sentence N: perplexity X" text and gains a suffix like "(scored 2/3 pairs)". The NaN comment gets updated to say such sentences are now tallied. I leave the NaN itself alone, since that output is existing behaviour.

In `main`, each pass gets its own `Coverage`. Stderr gets a coverage line after each perplexity line. The stdout summary keeps its BASELINE/TEST/DELTA block byte for byte. After it comes a new block giving both coverages. If `priorCov.scored != testCov.scored`, a warning line says DELTA compares perplexities over different pair sets.

Equal counts do not strictly prove the sets are identical, so the warning is a useful signal, not a proof. I will word it around the counts only. The top-of-file comment that describes `main` needs a mention of the coverage report so it stays true. The comment on the zero-probability skip should point out that those pairs are now counted as queried but not scored.

`rate()` has to guard `queried == 0`, which happens on an empty corpus. Otherwise `describe()` would print a NaN percentage. I return 0 there. The overall perplexity return still divides by `count`, and that stays as it is. On the three-pair example above, the new `Coverage` reads scored 2 of 3 pairs (66.67%), with 0 of 1 sentences having no scored pairs. If the context table drops the 0.25 pair, test coverage reads 1 of 3 (33.33%), and the summary warns because 2 differs from 1.

The existing test runs `main` on the example files and expects it to finish normally. It still does, and only prints extra lines. A focused test should call the six-argument `score` on a tiny corpus with known probabilities. It should check that `queried` equals the number of extracted pairs and `scored` equals the non-zero ones. It should also check that the returned perplexity matches the five-argument overload, and that a sentence whose lookups are all 0 increments `unscoredSentences`.

@@ -3,7 +3,8 @@
  * aligned phrase pairs. It reads the English, foreign and alignment files one line each in
  * lockstep. For every extracted sub-phrase pair it looks up a probability, either context-free or
  * tied to the sentence and foreign span. main loads the prior table and then the context table,
- * and compares a baseline score against a context score.
+ * and compares a baseline score against a context score. Each pass also reports its coverage: how
+ * many pairs were queried and how many the table could actually score.
  */
 package edu.umd.compling;
 
@@ -21,6 +22,27 @@
 public class TranslationScorer
 {
   static int verbose = 1;
+
+  // Tallies of one scoring pass: how many sub-phrase pairs were queried, how many got a non-zero
+  // probability, and how many sentences ended up with no scored pair at all.
+  public static class Coverage
+  {
+    public int sentences = 0;
+    public int unscoredSentences = 0;
+    public long queried = 0;
+    public long scored = 0;
+
+    public double rate ()
+    {
+      return queried == 0 ? 0 : (double) scored / queried;
+    }
+
+    public String describe ()
+    {
+      return "scored " + scored + " of " + queried + " pairs (" + String.format("%.2f", 100 * rate()) + "%), "
+        + unscoredSentences + " of " + sentences + " sentences with no scored pairs";
+    }
+  }
   
   public static void main (String[] args)
   {
@@ -39,17 +61,34 @@
       pt.loadPrior(noContextPTable);
       pt.loadContext(contextPTable);
       // Each call reopens and rereads all three corpus files.
-      double priorPerp = score (ef, ff, af, pt, false); 
+      Coverage priorCov = new Coverage();
+      Coverage testCov = new Coverage();
+      double priorPerp = score (ef, ff, af, pt, false, priorCov); 
       System.err.println ("Baseline perplexity: " + priorPerp);
-      double testPerp = score (ef, ff, af, pt, true); 
+      System.err.println ("  Baseline coverage: " + priorCov.describe());
+      double testPerp = score (ef, ff, af, pt, true, testCov); 
       System.err.println ("    test perplexity: " + testPerp);
+      System.err.println ("      test coverage: " + testCov.describe());
       System.out.println("\nBASELINE: " + priorPerp + "\n    TEST: " + testPerp + "\n----------------------------------------\n   DELTA: " + (testPerp - priorPerp));
+      System.out.println("\nBASELINE COVERAGE: " + priorCov.describe() + "\n    TEST COVERAGE: " + testCov.describe());
+      // Perplexity only averages over scored pairs, so a table that knows fewer pairs can look better.
+      if (priorCov.scored != testCov.scored)
+        System.out.println("WARNING: the two passes scored different numbers of pairs (" + priorCov.scored + " vs " + testCov.scored
+                           + "), so DELTA compares perplexities over different pair sets");
     }
     catch (IOException e) { e.printStackTrace(); System.exit(1); }
   }
 
 
   public static double score (String efile, String ffile, String afile, ContextPhraseTable pt, boolean useContext)
+      throws IOException
+  {
+    return score(efile, ffile, afile, pt, useContext, new Coverage());
+  }
+
+  // Same as above, but also adds to coverage how many pairs were queried and how many could be scored.
+  public static double score (String efile, String ffile, String afile, ContextPhraseTable pt, boolean useContext,
+                              Coverage coverage)
       throws IOException
   {
     VocabularyWritable ve = new VocabularyWritable();
@@ -72,6 +111,7 @@
       PhrasePair pp = new PhrasePair(f, e, a);
       double llp = 0, llc = 0;
       ArrayList<PhrasePair.SubPhraseCoordinates> spcs = pp.extractConsistentSubPhraseCoordinates(3);
+      coverage.queried += spcs.size();
       for (PhrasePair.SubPhraseCoordinates spc : spcs) {
         PhrasePair sp = pp.extractSubPhrasePair(spc);
         String ee = sp.getE().toString(ve);
@@ -84,14 +124,19 @@
         float p = pt.lookup(ef, ee, s, true, verbose > 1);
         if (verbose > 1) System.err.println ("  prob: " + p);
         // Pairs with probability 0 add nothing to either total, so unknown pairs are left out and
-        // do not count against the score.
+        // do not count against the score; they still count as queried but not scored in coverage.
         if (p != 0) {
           llp -= Math.log(p) / Math.log(2);
           ++llc;
         }
       }
-      // A sentence with no scored pairs gives 0/0, which prints as NaN.
-      if (verbose > 0) System.err.println ("Sentence " + lc + ": perplexity " + Math.pow(2, llp/llc));
+      // A sentence with no scored pairs gives 0/0, which prints as NaN; coverage counts it as an
+      // unscored sentence.
+      coverage.sentences++;
+      coverage.scored += (long) llc;
+      if (llc == 0) coverage.unscoredSentences++;
+      if (verbose > 0) System.err.println ("Sentence " + lc + ": perplexity " + Math.pow(2, llp/llc)
+                                           + "  (scored " + (long) llc + "/" + spcs.size() + " pairs)");
       
       logProb += llp;
       count += llc;
